Saving a note picks a wrong or empty title when the text starts with a blank line or a leading space. A note typed as "\nGroceries" or " milk eggs" is stored with an empty title. A note that holds only line breaks crashes the save. The title should be the first word of the first line that has any text. Notes that are empty apart from whitespace should save with an empty title.

Today `saveTask` splits the editor text on `\r?\n` and takes `title[0]` as the first line. If that line contains a space, the title is `title[0].substring(0, title[0].indexOf(' '))`. Otherwise it is the whole of `title[0]`. Both branches then run the same create-or-update logic on `taskId`. The code assumes the first line holds something and does not start with a space, and both assumptions are easy to break by hand.

Here is what the current lines give. For "\nGroceries" the split yields `["", "Groceries"]`, so `title[0]` is "" with no space, and `createTask("", ...)` stores an empty title. For " milk eggs" the first line contains a space at index 0, so `substring(0, 0)` is "" again. For "\n", Java's `split` drops trailing empty strings and returns an array of length 0, so `title[0]` throws ArrayIndexOutOfBoundsException. This path is reachable. `onSaveInstanceState` calls `saveTask` whenever `taskInput.length() > 0`, and the save button listener calls it directly too.

My plan is to pull title extraction into a small private static helper, `titleOf`. It walks the split lines, trims each one, skips the blank ones, and returns the trimmed line up to its first space, or the whole trimmed line if there is no space. If no line has text, it returns "". Iterating over the array instead of indexing `[0]` removes the crash, because an empty array simply yields "". With that in place, `saveTask` collapses to one create-or-update block fed by a single title. The two near-identical branches existed only to choose between substring and whole line. I could patch the existing `title[0]` checks with extra conditions, but that would keep the duplicated create/update code and still need a separate guard for the empty array. I place the helper at the end of the class so `saveTask` reads as it did.

With the new lines, "\nGroceries" gives "Groceries", " milk eggs" gives "milk", and "\n" gives "" with no exception. Ordinary input keeps its old result. "Groceries list\nmilk" still gives "Groceries", "Title " still gives "Title", and "  " with no line break still gives "" as before. Trimming also strips a stray `\r` or tab at the ends of the line. Inside the line only the space counts as a separator, as today. The id handling is unchanged: only an id above 0 is kept, and otherwise `taskId` stays null. The comment in `saveTask` about the first line is updated to say "first non-blank line". The old comment describing `title[0]` goes away together with the array.

A test should pin down several cases. "\nGroceries" should store "Groceries". " milk eggs" should store "milk". Text of only line breaks should save with an empty title and not throw. A plain "Groceries list\nmilk" should still store "Groceries". An existing note should still be updated under the same `taskId` and not duplicated.

@@ -52,39 +52,21 @@
     final void saveTask() {
 
         /*
-          To take the first line as title
+          To take the first non-blank line as title
          */
         final String description = taskInput.getText().toString();
-        // Splits on \n or \r\n. title[0] is the first line, or the whole text when there is no
-        // line break.
-        final String title[] = description.split("\\r?\\n");
+        // For example, "Groceries\nmilk eggs" and "\n Groceries list" both give "Groceries".
+        final String title = titleOf(description);
 
-        /*
-          When the first line has a space, the title is the text before its first space
-         */
-        if (title[0].contains(" ")) {
-
-            if (taskId == null) {
-                // The title is the first line up to its first space. For example,
-                // "Groceries\nmilk eggs" gives "Groceries".
-                long id = taskDb.createTask(title[0].substring(0, title[0].indexOf(' ')), description);
-                // Only an id above 0 is kept. Otherwise taskId stays null and the next save
-                // creates a row again.
-                if (id > 0) {
-                    taskId = id;
-                }
-            } else {
-                taskDb.updateTask(taskId, title[0].substring(0, title[0].indexOf(' ')), description);
+        if (taskId == null) {
+            long id = taskDb.createTask(title, description);
+            // Only an id above 0 is kept. Otherwise taskId stays null and the next save
+            // creates a row again.
+            if (id > 0) {
+                taskId = id;
             }
         } else {
-            if (taskId == null) {
-                long id = taskDb.createTask(title[0], description);
-                if (id > 0) {
-                    taskId = id;
-                }
-            } else {
-                taskDb.updateTask(taskId, title[0], description);
-            }
+            taskDb.updateTask(taskId, title, description);
         }
     }
 
@@ -161,4 +143,20 @@
         }
         outState.putSerializable("_id", taskId);
     }
+
+    /*
+      To find the title: the first line that is not blank, up to its first space.
+      Text with no such line gives an empty title.
+     */
+    private static String titleOf(String description) {
+        // Splits on \n or \r\n. Text made only of line breaks gives no lines at all.
+        for (String line : description.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                int space = trimmed.indexOf(' ');
+                return space < 0 ? trimmed : trimmed.substring(0, space);
+            }
+        }
+        return "";
+    }
 }
